When a sub division entry in the spinner comes back from the server without a sub division id, selecting it still sends a complaint request whose filter ends in "complaints_sub_division = null" (or "= " for an empty id). Scrolling repeats the same request. Such an entry should fetch nothing and show the empty message instead, with no stuck progress bar.

Selecting a spinner entry other than "All complaints" clears the list, resets f_n, sets isEnd_a to false and builds a condition by concatenating complaints_sub_division onto the division filter. That field comes straight from getSub_division_id() of the selected entry and is never checked. If the server sends an entry with a null id, Java string concatenation turns it into the text "null". With gtype "1" and division "7", the condition becomes "complaints_current_status = 1 AND complaints_division = 7 AND complaints_sub_division = null". An empty id gives a condition that ends in "= " with nothing after it. Neither is a usable filter. Whatever comes back is either nothing or an error. The onLoadMore branch guarded by isEnd_a builds the same condition from the same field, so the bad request can repeat on every scroll until a reply ends paging.

I want the guard at the point where the sub-division mode is chosen, not inside getFilterComplaints. That is where the list has just been cleared and where we know the user is looking at a sub-division view. In the selection handler, after the list is cleared and the adapter notified, an empty or null id sets isEnd_a back to true, hides item_progress_bar, shows tv_msg and returns without building a request. Hiding the progress bar matters. An earlier request may still be in flight with the bar visible, and its reply is probably dropped by the sub-division comparison in the fetch callbacks before it reaches the line that hides the bar. No new request exists to hide it either.

The second guard sits in onLoadMore. Before the sub-division branch runs, an empty id with isEnd_a still false also ends sub-division paging. After the selection guard, isEnd_a is already true in that case. So this guard is a safety net for any path that leaves isEnd_a false with no id. Its job is to make sure onLoadMore never sends the incomplete condition. The whole-division branch is untouched, because it never uses complaints_sub_division.

I only use TextUtils.isEmpty. It treats both null and "" as missing, and TextUtils is already in use in this class. I am not rejecting the literal text "null" or whitespace-only ids. Those would be guesses about server data, and a real id is never expected to look like that. The "All complaints" entry is unaffected, since it takes the other branch based on its name.

A test should select an entry whose sub division id is null and check three things: no getComplaint call is made, tv_msg is visible, and the progress bar is gone. It should then trigger onLoadMore and confirm that still nothing is sent. A second case with a real id such as "12" should send "... AND complaints_sub_division = 12" for page 0, exactly as today.

@@ -170,6 +170,12 @@
                     }
 
 
+                    if (!isEnd_a && TextUtils.isEmpty(complaints_sub_division)) {
+                        // Without a sub division id there is nothing to filter on, so
+                        // sub-division paging stops instead of sending an incomplete condition.
+                        isEnd_a = true;
+                    }
+
                     if (!isEnd_a) {
                         ComplaintRequestBean complaintRequestBean = new ComplaintRequestBean();
                         complaintRequestBean.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
@@ -247,6 +253,15 @@
                         complaintBeanList.clear();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                        }
+                        if (TextUtils.isEmpty(complaints_sub_division)) {
+                            // An entry without a sub division id cannot be filtered on. Nothing
+                            // is requested: paging stays stopped, a progress bar left by an
+                            // earlier request is hidden, and the empty message is shown.
+                            isEnd_a = true;
+                            item_progress_bar.setVisibility(View.GONE);
+                            tv_msg.setVisibility(View.VISIBLE);
+                            return;
                         }
 
 
